writeJson in StorageHelper overwrites its file in place. If the process dies or the disk fills partway through, the previous JSON is already gone, and readFile returns a fragment or an empty string. A failed or interrupted write should leave the last complete contents readable, while a successful one should be what the next read returns. A failure while closing counts as a failed write and is logged like the others instead of being thrown. Deleting a file must not let older contents come back on a later read. Existing paths, log texts and method signatures stay as they are.

The weakness sits in writeJson. It opens a FileWriter on the destination with append set to false, which truncates the file the moment it opens. Only after that does it convert the JSON, append the text and flush. Between the open and the end of the flush, the only copy on disk is empty or partial, and the previous contents exist nowhere.

The reader cannot tell that this has happened. readFile opens the path directly and returns whatever lines are there, and its comment already admits that a missing file and an empty file look the same. So a write that stops early is silent: the next read gives back an empty string or half a JSON document, and whatever parses that text probably treats it as no data or fails.

What strikes me is that this class already has the means to prevent it. The constructor taking a File pairs the path with a ".bak" sibling, and the class comment describes startWrite as moving the old file aside and openRead as restoring from that backup before reading. The files-directory helpers simply never use that role. I prefer joining the two over inventing a second scheme, such as writing to a temporary name and renaming it over the target, because then one file class would carry two recovery conventions.

The pairing is not quite complete enough to be used as it stands, though. If writeJson only called startWrite and closed the stream, the backup would still be there afterwards. The next openRead would take it as the last complete copy, put it back and undo a perfectly good write. Code that uses the file role today probably removes the backup itself through the public secondary slot. I want that ending to have a proper place, so I add finishWrite for success and abortWrite for failure.

The order inside finishWrite matters. It closes the stream first and deletes the backup only if the close succeeds, because a close can be where the last bytes fail to reach the disk. If the backup exists and cannot be deleted, I throw an IOException. That looks harsh when the new file is complete, but a lingering backup would win on the next read anyway, so calling the write successful would be wrong.

abortWrite is the mirror image. It closes the stream, logs a close failure instead of throwing so that it cannot hide the original error, deletes the incomplete file and renames the backup back if there is one. On a first write there is no backup, so the result is no file at all, which is better than a fragment. If the rename fails, the backup stays where it is and a later openRead gets another chance at it.

In writeJson I track completion with a local boolean and abort from a finally block. Doing it in the existing catch for Exception would miss an Error such as running out of memory while building the text. The outer catch keeps its role and its log text, and the early returns for a null object, empty names and a directory that cannot be created still come before any file is touched.

One visible behaviour shifts. Today the writer is closed in a finally block outside the catch, so an IOException from that close escapes to the caller. Now the close happens inside the guarded section, triggers the abort and is logged. I keep throws IOException on the signature: a caller that wraps writeJson in a catch for that checked exception would stop compiling if the clause disappeared.

Take a file holding {"a":1} and a write of {"b":2} that dies right after the open. Under the present lines the file has length zero and readFile returns "". Under the new lines the old text is in the ".bak" sibling, so readFile goes through openRead and returns {"a":1}. If the write completes instead, finishWrite removes the backup and readFile returns {"b":2}, the same as today.

Reading now needs some care with the lock. Today readFile takes no lock, which is tolerable because it changes nothing. Once opening can delete a file and rename another, a read that slips in during a write would see the backup, conclude that the write was interrupted and delete the file being written. So the open takes the same class-level lock as writeJson. I release it straight after, because on Android a stream that is already open keeps its contents when the file underneath is renamed or unlinked, and a slow read then does not hold up writers.

Deletion has to follow as well. deleteFile currently checks and removes only the named file. After an interrupted write that would leave the backup behind, and the next read would bring deleted data back. I add a delete method next to exists that removes the file first and then its backup, and reports success only when neither remains. deleteFile uses that pair for both its existence check and its deletion, so a lone backup is removed too. The two log messages and the silent skip when nothing exists stay as they are.

The text encoding should not move. FileWriter uses the platform default charset, and an OutputStreamWriter built without a charset uses the same one, as does the InputStreamReader in readFile. Files already stored therefore stay readable, and the stored format is untouched. Naming a charset explicitly would be a separate decision.

A few things still need checking. A file in the files directory that happens to share another's name plus ".bak" would now be taken for its backup, which is probably not the case for the names used today. A fileName that contains a separator is also worth a look, since startWrite is probably more willing to create missing parents than a plain FileWriter. Surviving a power cut also depends on FileOutput syncing on close, which it probably does. The analytics bridge and the comparator adapter, which use the class for other roles, are unaffected because no constructor or slot changes.

Tests should pin down the outcomes. After a successful write, the read returns the new text and no ".bak" remains. With a backup present beside a truncated file, the read returns the backup's text. A write whose stream fails leaves the old contents readable, and leaves no file when there was none before. Deleting with only a backup on disk makes the next read return "". I would also run a read against a concurrent write, to show that it yields one complete version or the other.

@@ -8,7 +8,9 @@
  * class lookups; and adapters that settle promises or task sources. Only the shared fields link
  * these roles, so calling a method on an instance built for another role typically fails with a
  * ClassCastException or NullPointerException. Within a role, call order matters: startWrite moves
- * the old file aside before writing, and openRead restores from that backup before reading.
+ * the old file aside before writing, finishWrite drops that backup once the new file is complete,
+ * abortWrite puts it back, and openRead restores from any backup still present before reading. The
+ * file helpers under the files directory follow the same steps for each file they touch.
  */
 package app.storage;
 
@@ -99,11 +101,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.ParameterizedType;
@@ -291,7 +293,8 @@
 
     /**
      * The backup path is the file's path with ".bak" appended; for example, "prefs.json" pairs
-     * with "prefs.json.bak". startWrite, openRead and exists all depend on this pairing.
+     * with "prefs.json.bak". startWrite, finishWrite, abortWrite, openRead, exists and delete all
+     * depend on this pairing.
      */
     public StorageHelper(File file) {
         this.kind = 16;
@@ -510,14 +513,21 @@
      * Reads a file under the Context's files directory and joins the lines with no separator,
      * because readLine strips line ends; "a\nb" comes back as "ab". Any exception is logged
      * through the config's logger and returns "", so a missing file and an empty file look the
-     * same to callers.
+     * same to callers. When an interrupted writeJson left a backup beside the file, the backup is
+     * put back first, so the last complete contents are what is read.
      */
     public final String readFile(String fileName) throws IOException {
-        FileInputStream stream = null;
+        InputStream stream = null;
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
         try {
-            stream = new FileInputStream(new File(((Context)this.secondary).getFilesDir() + "/" + fileName));
+            StorageHelper target = new StorageHelper(new File(((Context)this.secondary).getFilesDir() + "/" + fileName));
+            // Opening may delete the file and rename its backup, so it must not overlap a write in
+            // progress. Once open, the stream keeps its contents even if the file is renamed or
+            // deleted, so the lock is not held while reading.
+            synchronized (StorageHelper.class) {
+                stream = target.openRead();
+            }
             StringBuilder builder = new StringBuilder();
             reader = new InputStreamReader(stream);
             bufferedReader = new BufferedReader(reader);
@@ -585,41 +595,84 @@
     }
 
     /**
-     * Overwrites dirName/fileName under the files directory with the JSON text. A null object or
-     * an empty name returns without writing. Only one directory level is created, because mkdir is
-     * used. Failures are logged rather than thrown, but closing the writer can still throw an
-     * IOException.
+     * Ends a write begun by startWrite and makes the new contents the current ones. The stream is
+     * closed first, and the backup is deleted only after the close succeeds. A backup that cannot
+     * be deleted is an error, because openRead would put it back over the new file. When this
+     * method throws, the caller should call abortWrite with the same stream.
+     */
+    public final void finishWrite(OutputStream output) throws IOException {
+        output.close();
+        File backup = (File)this.secondary;
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Couldn't delete backup file " + String.valueOf(backup));
+        }
+    }
+
+    /**
+     * Gives up a write begun by startWrite. The incomplete file is deleted and the backup, if there
+     * is one, is renamed back into its place; without a backup no file is left. Problems are logged
+     * rather than thrown, so they do not hide the failure that led here. A backup that cannot be
+     * renamed stays where it is, and openRead tries again.
+     */
+    public final void abortWrite(OutputStream output) {
+        File file = (File)this.primary;
+        File backup = (File)this.secondary;
+        try {
+            output.close();
+        }
+        catch (IOException exception) {
+            Log.w("AtomicFile", "Couldn't close file " + String.valueOf(file) + " after a failed write", exception);
+        }
+        file.delete();
+        if (backup.exists() && !backup.renameTo(file)) {
+            Log.w("AtomicFile", "Couldn't restore file " + String.valueOf(file) + " from backup file " + String.valueOf(backup));
+        }
+    }
+
+    /**
+     * Replaces dirName/fileName under the files directory with the JSON text. A null object or an
+     * empty name returns without writing. Only one level of dirName is created, because mkdir is
+     * used. The write is all-or-nothing: until it is complete, the previous contents are kept in
+     * the backup that readFile falls back to. Failures, including one while closing, are logged
+     * rather than thrown.
      */
     public final void writeJson(String dirName, String fileName, JSONObject jSONObject) throws IOException {
         if (jSONObject == null) {
             return;
         }
-        Writer writer = null;
         try {
             if (TextUtils.isEmpty(dirName) || TextUtils.isEmpty(fileName)) {
                 return;
             }
             // The lock is on the class, not the instance. Every instance's writeJson, deleteFile
-            // and deleteFilesInDirectory therefore run one at a time.
+            // and deleteFilesInDirectory, and the opening step of readFile, therefore run one at a
+            // time.
             synchronized (StorageHelper.class) {
                 File dir = new File(((Context)this.secondary).getFilesDir(), dirName);
                 if (!dir.exists() && !dir.mkdir()) {
                     return;
                 }
-                File file = new File(dir, fileName);
-                writer = new FileWriter(file, false);
-                writer.append(JSONObjectInstrumentation.toString(jSONObject));
-                writer.flush();
+                StorageHelper target = new StorageHelper(new File(dir, fileName));
+                OutputStream output = target.startWrite();
+                boolean complete = false;
+                try {
+                    Writer writer = new OutputStreamWriter(output);
+                    writer.append(JSONObjectInstrumentation.toString(jSONObject));
+                    writer.flush();
+                    target.finishWrite(output);
+                    complete = true;
+                }
+                finally {
+                    // Runs for errors as well as exceptions, so a partial file never stays behind.
+                    if (!complete) {
+                        target.abortWrite(output);
+                    }
+                }
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
             ((CleverTapInstanceConfig)this.primary).b().u(((CleverTapInstanceConfig)this.primary).a, "writeFileOnInternalStorage: failed" + exception.getLocalizedMessage());
-        }
-        finally {
-            if (writer != null) {
-                writer.close();
-            }
         }
     }
 
@@ -830,6 +883,17 @@
     }
 
     /**
+     * Deletes the file and its backup, since a backup left behind would be restored by the next
+     * openRead. The file goes first: if the backup exists, it is the complete copy of the two.
+     * Returns true when neither is left.
+     */
+    public final boolean delete() {
+        ((File)this.primary).delete();
+        ((File)this.secondary).delete();
+        return !this.exists();
+    }
+
+    /**
      * Accepts the item when either holder matches. The secondary holder is checked first, and
      * primary is not consulted if it matches.
      */
@@ -892,8 +956,9 @@
     }
 
     /**
-     * The name is resolved against the files directory. A file that does not exist is skipped
-     * without logging. A deletion that succeeds and one that fails produce different log lines.
+     * The name is resolved against the files directory. A backup left by an interrupted writeJson
+     * is deleted with the file, so readFile cannot bring old contents back. When neither exists,
+     * nothing is logged. A deletion that succeeds and one that fails produce different log lines.
      */
     public final void deleteFile(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -901,9 +966,9 @@
         }
         try {
             synchronized (StorageHelper.class) {
-                File file = new File(((Context)this.secondary).getFilesDir(), fileName);
-                if (file.exists()) {
-                    if (file.delete()) {
+                StorageHelper target = new StorageHelper(new File(((Context)this.secondary).getFilesDir(), fileName));
+                if (target.exists()) {
+                    if (target.delete()) {
                         ((CleverTapInstanceConfig)this.primary).b().u(((CleverTapInstanceConfig)this.primary).a, "File Deleted:" + fileName);
                     } else {
                         ((CleverTapInstanceConfig)this.primary).b().u(((CleverTapInstanceConfig)this.primary).a, "Failed to delete file" + fileName);
